ContractLogBO holds the price and several dates twice, once as a value and once as display text, but every caller has to build the text and store it by hand. A record with a price or start time set still returns null for the matching text. Let a caller ask the record to write its price, sync time, start/end time and start/end date texts from the values it holds, choosing the number of decimals (never negative) or the date pattern. A missing value must not wipe existing text, and plain getters and setters must behave as today.

The record carries several facts in two forms. There is a Long price with a priceStr next to it, and there are Dates such as startTime with a startTimeStr next to them. The class comment says plainly that nothing keeps a pair in step and that a caller who sets one member must set the other itself. That is a description of a chore rather than a design goal, and it is the gap I want to close.

The effect is easiest to see on priceStr. Its getter returns the field and its setter stores the argument, so a record with price 1234500 and no call to setPriceStr answers null when asked for the text. The date texts work the same way: getEndTimeStr gives back whatever was stored, and if nobody stored anything there is nothing to show.

This matters because the text is really consumed. The code that sends contracts onward takes its unit price from getPriceStr, not from getPrice, while it formats some of the dates itself from the Date getters. So each caller that needs a text either repeats a conversion or risks forgetting one, and the record that holds both halves gives no help.

The tempting fix is to derive the text inside the setters or getters, so that setPrice also fills priceStr. I reject that. Existing callers may set the two halves in any order, and a setter that quietly overwrites a text would change what they get today. A getter that computes a fallback has the same flaw, because a null that means "no text was given" would turn into something else. The conversion therefore has to happen only when someone asks for it.

I settle on four explicit methods: fillPriceStr, fillTimeStrs, fillDateStrs and fillSyncTimeStr. The split follows the way the fields are already grouped. Start and end belong together and naturally share a pattern, whereas a time pair and a date pair probably want different ones, and the sync time stands alone. One method taking every setting at once would force a caller who only needs the price to invent date patterns.

The names are deliberate as well. None of them begins with get, set or is, so tools that discover bean properties by accessor name do not see a new property. That keeps property copying and any JSON form of the record as they are. No field is added either, and the fixed serialVersionUID is not touched, so the serialized shape stays put.

For the price, the unit of the Long is not recorded anywhere in the class. I could guess at cents or some finer unit, but a wrong guess puts a wrong price on a contract. The caller passes the number of decimals instead. BigDecimal.valueOf with that scale places the decimal point exactly, with no floating point involved, and toPlainString keeps very small amounts out of exponent notation.

With concrete values, price 1234500 and no text gives null from getPriceStr at present. After fillPriceStr(4) it gives "123.4500", and after fillPriceStr(2) it gives "12345.00". A price of 5 with two decimals becomes "0.05". Trailing zeros stay, because the caller asked for that many decimals and a column of prices reads better when they line up; the method comment says so.

A negative scale is legal for BigDecimal but would multiply the price, turning 5 into 500 at scale -2. That can only be a mistake here, so fillPriceStr refuses it with an IllegalArgumentException. The check comes before the null test on price, so the mistake shows up even on a record that has no price yet.

For the dates I use SimpleDateFormat with the caller's pattern. It is not safe to share between threads, so each call builds its own, which is cheap enough for a record at a time. It formats in the JVM's default time zone. A startTime of 1 March 2024 at 08:30 in that zone, filled with "yyyy-MM-dd HH:mm", gives "2024-03-01 08:30" where the text is null today. An invalid pattern throws while the format is being built, before any field is written, so the record is never left half filled.

The null case needs a decision. If startTime is null, the method could clear startTimeStr or leave it alone. I leave it, because the text may be the only form of that fact the record ever received, and wiping it would lose data with nothing to put in its place. The price of that choice is that a record whose Date is later set back to null keeps its old text, so whoever clears a Date must clear the text too. When a value is present it wins over an existing text, since replacing a stale text is the point of the call.

A fill is a single action and not a standing link. Calling setStartTime again afterwards leaves the earlier text in place until the caller fills again. I state this in the class comment so that nobody reads the new methods as automatic synchronisation. The texts for codes, such as factoryStr and currencyCodeStr, stay out of scope: a readable name for a code has to come from a lookup, and nothing in this record can supply one.

Several comments become false once these methods exist, and they have to move with the code. The class comment claims no method derives one field from another, the price comment says no formatting links price and priceStr, the getPriceStr comment names setPriceStr as the only source, and the note on the Str fields says they are stored exactly as given. Each of them now mentions the fill methods, while the warning that totalPrice is not price multiplied by count still holds and stays.

A test should pin down the price results above, including the small amount and the refused negative scale. It should check that a fill replaces an existing text when the value is present and keeps it when the value is null, with one half of a start/end pair missing to show that the halves are independent. It should also confirm that a bad pattern throws and leaves both texts untouched, and that setPrice or setStartTime alone still leaves the matching text null.

@@ -1,14 +1,18 @@
 /*
- * Carries one contract sync log record as a serializable bean; every field is set and read only
- * through its own setter and getter, and no method derives one field from another. Date fields
- * such as startTime sit beside String fields such as startTimeStr, and price sits beside priceStr,
- * but nothing here keeps a pair in step. A caller that sets one member of a pair must set the
- * other itself. The ids list sits alongside the single id with no link between them, and toString
- * prints every field for logs.
+ * Carries one contract sync log record as a serializable bean; every field has its own setter and
+ * getter, and none of those derives one field from another. Date fields such as startTime sit
+ * beside String fields such as startTimeStr, and price sits beside priceStr, but a pair is not
+ * kept in step by itself. A caller either sets both members or sets the value and then calls the
+ * matching fill method (fillPriceStr, fillTimeStrs, fillDateStrs, fillSyncTimeStr), which writes
+ * the text once; setting the value again later needs another fill. Texts for codes, such as
+ * factoryStr, have no fill method and must be set by the caller. The ids list sits alongside the
+ * single id with no link between them, and toString prints every field for logs.
  */
 package com.zenronix.newretail.purchase.atom.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -50,9 +54,10 @@
     private String meterielCode;
     private String applyNo;
     /**
-     * price and totalPrice are whole Long values and priceStr is a separate String; no arithmetic
-     * or formatting links them here, so totalPrice is whatever a caller stored, not price
-     * multiplied by count.
+     * price and totalPrice are whole Long values and priceStr is a separate String, written from
+     * price only when fillPriceStr is called. The unit of price is not recorded here, so that
+     * method takes the number of decimals from the caller. No arithmetic links the two Longs:
+     * totalPrice is whatever a caller stored, not price multiplied by count.
      */
     private Long price;
     private String contractTypeCode;
@@ -92,8 +97,10 @@
     private String applyId;
     private String skuName;
     /**
-     * The String fields with a Str suffix are stored exactly as given, with no parsing or
-     * formatting, so a date held in one of them is in whatever text form the caller chose.
+     * The setters of the String fields with a Str suffix store the text exactly as given, with no
+     * parsing or formatting. The time and date ones can also be written from their Date partners
+     * by fillTimeStrs, fillDateStrs and fillSyncTimeStr, in the pattern passed to the call. Either
+     * way a date held in one of them is in whatever text form the caller chose.
      */
     private String factoryStr;
     private String voucherTypeCodeStr;
@@ -333,8 +340,8 @@
     }
 
     /**
-     * Not derived from price; this returns null until setPriceStr is called, even when price is
-     * set.
+     * Not derived from price on reading; this returns null until setPriceStr or fillPriceStr
+     * stores a text, even when price is set.
      */
     public String getPriceStr() {
         return priceStr;
@@ -344,6 +351,23 @@
         this.priceStr = priceStr;
     }
 
+    /**
+     * Writes priceStr from price, reading the last scale digits of price as decimals: price
+     * 1234500 with scale 4 gives "123.4500". Trailing zeros are kept and no exponent is used. An
+     * existing priceStr is replaced, but when price is null it is left as it is.
+     *
+     * @param scale number of decimals contained in price, 0 or more
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void fillPriceStr(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (null != price) {
+            this.priceStr = BigDecimal.valueOf(price, scale).toPlainString();
+        }
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -499,6 +523,20 @@
         this.endTimeStr = endTimeStr;
     }
 
+    /**
+     * Writes startTimeStr and endTimeStr from startTime and endTime, in the JVM's default time
+     * zone. Each text is handled on its own: it is replaced when its Date is set and left as it
+     * is when its Date is null.
+     *
+     * @param pattern a SimpleDateFormat pattern; an invalid one throws IllegalArgumentException
+     *                before either text is changed
+     */
+    public void fillTimeStrs(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.startTimeStr = textOf(startTime, format, startTimeStr);
+        this.endTimeStr = textOf(endTime, format, endTimeStr);
+    }
+
     public String getStartDateStr() {
         return startDateStr;
     }
@@ -515,6 +553,20 @@
         this.endDateStr = endDateStr;
     }
 
+    /**
+     * Writes startDateStr and endDateStr from startDate and endDate, by the same rules as
+     * fillTimeStrs. It is a separate method so that the date pair can use a shorter pattern than
+     * the time pair.
+     *
+     * @param pattern a SimpleDateFormat pattern; an invalid one throws IllegalArgumentException
+     *                before either text is changed
+     */
+    public void fillDateStrs(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.startDateStr = textOf(startDate, format, startDateStr);
+        this.endDateStr = textOf(endDate, format, endDateStr);
+    }
+
     public String getCurrencyCodeStr() {
         return currencyCodeStr;
     }
@@ -537,6 +589,24 @@
 
     public void setSyncTimeStr(String syncTimeStr) {
         this.syncTimeStr = syncTimeStr;
+    }
+
+    /**
+     * Writes syncTimeStr from syncTime, by the same rules as fillTimeStrs.
+     *
+     * @param pattern a SimpleDateFormat pattern; an invalid one throws IllegalArgumentException
+     *                before the text is changed
+     */
+    public void fillSyncTimeStr(String pattern) {
+        this.syncTimeStr = textOf(syncTime, new SimpleDateFormat(pattern), syncTimeStr);
+    }
+
+    /**
+     * Returns the formatted value, or the current text when there is no value to format, so a
+     * text that is the only form a caller supplied is not lost.
+     */
+    private static String textOf(Date value, SimpleDateFormat format, String current) {
+        return null == value ? current : format.format(value);
     }
 
     /**
